On the temperature display screen, tapping Celsius or Fahrenheit selects that button straight away. If the command then fails, only a toast appears and the button stays on the unit the device never accepted, until a newer report happens to arrive. After a failed command the selection should go back to the unit the device last reported, so the screen does not show a setting that was not applied.

Tapping a radio button moves the check mark by itself, before the device has answered. The failure callback given to apiManage.fixFormatIssued shows the failed_command toast and hides the loading view, and it does nothing about the check mark. The comment above that call says so: the button stays as tapped until observerUpData redraws it from a newer report. When a command fails, nothing on the device has necessarily changed, so such a report may be a long time coming, and until then the screen contradicts the device.

The right value is already at hand. The activity holds a deviceInfo with the last report, and initShow already turns t_temp_unit into a checked button. I give that decision its own method, showTempUnit, so the first display and the restore share one rule, including the one that any unit other than "C" counts as Fahrenheit. Calling all of initShow from the failure path would also work, but it would set the title and cache the device id again for no reason. Remembering the previously checked button and flipping back to it is weaker, because a report can arrive while the command is pending and make that memory stale.

Take a device reporting "C" and a tap on Fahrenheit that fails. Today the toast appears, the loading view goes away and Fahrenheit stays checked. With the change the toast and the hiding are the same, and Celsius is checked again. If the device reports "F" and a tap on Celsius fails, the check mark returns to Fahrenheit in the same way. A successful command keeps its present behaviour: the tapped button stays checked while the device's report is awaited.

Two details need care. I don't know from this code which thread the callback runs on, so the restore goes through runOnUiThread, which runs at once if it is already on the UI thread. It reads deviceInfo inside the posted work, so it uses the newest report at that moment. The user may also have left the screen before the failure comes in, and the bound views are probably released by then, so the restore does nothing once the activity is finishing or destroyed. Setting the check mark from code does not fire a click, so restoring it sends no further command. One case stays imperfect: if one command succeeds and a second fails before any report arrives, the older reported unit is shown until the next report corrects it.

A test should pin down that a failure with "C" reported leaves Celsius checked, that the mirror case leaves Fahrenheit checked, and that a success does not move the selection. It should also cover a report that changes the unit while a command is pending, where the failure must land on the newer value, and a failure after the activity has finished, which must leave the buttons alone. The comment about the button staying as tapped becomes false, so it has to be reworded too.

@@ -98,6 +98,30 @@
          * 标题的显示
          */
         Title.setText("Temperature Display");
+        showTempUnit(deviceInfo);
+    }
+
+    /***
+     * 指令失败后恢复为设备上报的温度单位
+     */
+    private void restoreReportedUnit() {
+        UserPreTempActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the command was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Read here rather than at tap time, so a report that arrived meanwhile wins.
+                showTempUnit(UserPreTempActivity.this.deviceInfo);
+            }
+        });
+    }
+
+    /***
+     * 选中与设备上报单位一致的按钮
+     */
+    private void showTempUnit(DeviceInfo deviceInfo) {
         // Any reported unit other than "C" is shown as Fahrenheit, so "F" checks the Fahrenheit
         // button.
         if (deviceInfo.getState().getReported().getT_temp_unit().equals("C")) {
@@ -149,8 +173,8 @@
             // A failed put is only printed, and the command is still sent.
             e.printStackTrace();
         }
-        // On failure only a toast is shown; the button stays as tapped until observerUpData
-        // redraws it from a newer report.
+        // On success the button stays as tapped until observerUpData redraws it from a newer
+        // report; on failure it goes back to the last reported unit.
         apiManage.fixFormatIssued(DeviceUid, myJSONObject.toString(), new UpdateDeviceListStatusListener() {
             @Override
             public void onSuccess() {
@@ -161,6 +185,7 @@
             @Override
             public void onFailed() {
                 ToastUtils.show(UserPreTempActivity.this, AppUtils.getString(R.string.failed_command));
+                restoreReportedUnit();
                 hide89Loading();
             }
         });
